Restoring from Google Drive takes whatever backup Drive happens to list first. The search matches every file named DIET_BACKUP.zip with a zip mime type, including copies sitting in the Drive trash. Users who have backed up several times, or who have deleted an old backup, can silently get old data merged into the app. The "found file" toast also names that arbitrary match. The restore should pick the most recent backup that is not in the trash, and the toast should name that same file. When no usable backup is found, the restore should fail with the usual read-error dialog.

Today doInBackground asks Drive for files matching "title='DIET_BACKUP.zip' and mimeType='application/zip'" and limits the returned fields to title, createdDate, id and downloadUrl. It then downloads fileList.getItems().get(0) and never looks at any other item. createdDate is requested but never read. So the request already pays for the very information needed to choose between backups, and then throws it away.

The files().list() call does not promise any order. A user who backs up several times ends up with several files of the same title, because each backup is a new Drive file. The one that gets downloaded is whichever Drive returns first. The rest of the task merges into the app's databases rather than replacing them: insertProfileCalorie, insertSearchCalorie, insertMyCalroieData, insertDailyRowDataInTable and insertWorkingRowData all add rows. So restoring an old backup does not just show stale data. It mixes old rows into current ones, and that is hard to undo. The query also has no trashed condition. A backup the user deliberately moved to the Drive trash can still match and be chosen.

There are two parts to the fix, and both serve one purpose: restore the right file. First, the query gains "and trashed=false", so trashed copies never come back from the server. This is part of the Drive search syntax and needs no extra field. Second, I choose among the results by createdDate instead of taking position 0. I put this choice in a small private helper that takes the FileList and returns the chosen Drive item, or null. That keeps doInBackground readable and gives a test one clear function to pin down.

Could I ask Drive to sort instead, with an orderBy on the list request? That would be shorter. But I would be relying on a request setter that I have not seen used anywhere in this code, and the result would still depend on server behaviour. Comparing the createdDate values that are already requested uses only what the call already returns. getCreatedDate() gives a DateTime whose getValue() is epoch milliseconds, so a plain long comparison is enough. Ties keep the earlier item because the comparison is strict.

Some items may lack a createdDate. For those I use Long.MIN_VALUE. Such an item can still be chosen when it is the first usable one, but any dated item later in the list replaces it. Some items may lack a downloadUrl. Those cannot be fetched at all, and today passing null into new GenericUrl would just fail with a generic error. They are skipped. If getItems() is null or nothing usable is left, the helper returns null.

doInBackground then throws NullPointerException("backup file is not found"). That follows the pattern the method already uses for "file is not exist" and "file is not zip format": the exception only carries the failure to the outer Throwable catch, which returns FALSE. onPostExecute then shows msg_backup_restore_file_read_error, as happens today when get(0) fails on an empty list. The user sees no difference for the empty case. The throw comes before the FileOutputStream is opened, just as get(0) did, so no empty local zip is created on that path.

There is a naming clash. The Drive model class is also called File, and java.io.File is imported and used all over this task. I therefore refer to the Drive type by its fully qualified name, com.google.api.services.drive.model.File, in both the helper and doInBackground, and leave the java.io import alone. The helper holds getItems() in a List, so java.util.List needs an import next to the existing ArrayList and Iterator.

The found-file toast has to agree with what is downloaded. Today FoundFileToast keeps the whole FileList and reads getItems().get(0).getTitle() later on the main thread. After the change, that would name a different item from the one being restored. All matches share the title DIET_BACKUP.zip today, but the toast should still be tied to the chosen file rather than to list position. So FoundFileToast now takes the title string directly, and doInBackground passes backupFile.getTitle(). The class is package-private and nested, and it is only built inside this task, so changing its constructor should not affect BackupActivity. BackupActivity only creates the task with new GoogleLoadTask(this) and keeps it in googleloadTask, and neither changes. The toast no longer holds the list, so it also cannot hit get(0) on the main thread.

Several comments become false and need mending. The file header says doInBackground "downloads the first match". The comment above the query describes only title and mime type. The comment above the download says only the first returned item is used and that an empty result fails in get(0). The comment above the toast post says the title comes from the same first item. The FoundFileToast class comment talks about showing the first item. I reword each one to describe the newest non-trashed choice. I also add a debug log of the chosen title and createdDate, in the same style as the existing LogUtil.d calls, so the choice can be traced.

An example. Suppose Drive returns two items in this order: one created 2015-01-10, then one created 2015-03-07. The present lines download the January file, toast its title, and merge January's diary tables and calorie rows into the app. The new lines pick the March file, because its createdDate value is larger, and restore that. Now suppose only a single trashed backup exists. Today it matches and gets restored. With trashed=false the list comes back empty, the helper returns null, and the user gets the read-error dialog instead of data they threw away.

Nothing after the download changes. Extraction, the five restore helpers, the d-day preference and the cleanup all still work on the local DIET_BACKUP.zip, whichever Drive file it came from. The UserRecoverableAuthIOException path is untouched, because it is raised by execute() before any selection happens.

A test of the helper should check these cases: it returns the item with the largest createdDate whatever its position in the list; on equal dates it keeps the earlier item; it skips items without a downloadUrl; a dated item beats an undated one that comes before it; and a null or empty items list gives null. At task level, a FileList with no usable items should make doInBackground return FALSE without creating the local zip. The toast should be checked to show the chosen item's title.

@@ -1,7 +1,8 @@
 /*
  * Restores the app's data in the background from a backup zip stored on Google Drive. onPreExecute
  * picks the local download path and shows the progress bar. doInBackground then finds the zip on
- * Drive, downloads the first match and checks that it is a zip. It extracts the zip into an
+ * Drive, downloads the most recently created match that is not in the Drive trash and checks that
+ * it is a zip. It extracts the zip into an
  * "extract" directory, merges the backed-up databases into the app's own ones, copies picture
  * files, restores the d-day preference and deletes the temporary files. The five restore helpers
  * each catch Throwable and only log it, so a failing step never stops the steps after it. Toasts
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -94,19 +96,26 @@
          // Toasts must be shown on the main thread, so each one is wrapped in a Runnable and
          // posted with zero delay to a Handler on the main looper.
          new Handler(Looper.getMainLooper()).postDelayed(new SearchingToast(this), 0L);
-         // Matches files by exact title and zip mime type; setFields limits each returned item to
-         // title, createdDate, id and downloadUrl.
-         FileList fileList = BackupActivity.service.files().list().setQ("title='DIET_BACKUP.zip' and mimeType='application/zip'").setFields("items(title,createdDate,id,downloadUrl)").execute();
+         // Matches files by exact title and zip mime type and leaves out backups that sit in the
+         // Drive trash; setFields limits each returned item to title, createdDate, id and
+         // downloadUrl.
+         FileList fileList = BackupActivity.service.files().list().setQ("title='DIET_BACKUP.zip' and mimeType='application/zip' and trashed=false").setFields("items(title,createdDate,id,downloadUrl)").execute();
          LogUtil.e("request.size():" + fileList.toString());
-         // Only the first returned item is used. An empty result makes get(0) fail, and the outer
-         // Throwable catch then returns FALSE.
-         InputStream input = BackupActivity.service.getRequestFactory().buildGetRequest(new GenericUrl(fileList.getItems().get(0).getDownloadUrl())).execute().getContent();
+         // Drive returns matches in no particular order, so the newest backup by createdDate is
+         // restored. No usable match is reported like any other failure, and the outer Throwable
+         // catch then returns FALSE.
+         com.google.api.services.drive.model.File backupFile = this.findNewestBackup(fileList);
+         if(backupFile == null) {
+            throw new NullPointerException("backup file is not found");
+         }
+
+         LogUtil.d("restore backup = " + backupFile.getTitle() + ", createdDate = " + backupFile.getCreatedDate());
+         InputStream input = BackupActivity.service.getRequestFactory().buildGetRequest(new GenericUrl(backupFile.getDownloadUrl())).execute().getContent();
          OutputStream output = new FileOutputStream(this.zip);
 
          try {
-            // The found-file toast reads its title from the same first item that is being
-            // downloaded.
-            new Handler(Looper.getMainLooper()).postDelayed(new FoundFileToast(this, fileList), 0L);
+            // The found-file toast shows the title of the same item that is being downloaded.
+            new Handler(Looper.getMainLooper()).postDelayed(new FoundFileToast(this, backupFile.getTitle()), 0L);
             byte[] buffer = new byte[1024];
 
             int read;
@@ -598,6 +607,36 @@
    }
 
    /**
+    * Picks the backup to restore among the Drive matches. files().list() promises no order, so the
+    * item with the latest createdDate wins, and on equal dates the earlier item is kept. An item
+    * without a createdDate only wins when no dated item follows it. Items without a downloadUrl
+    * cannot be fetched and are skipped. Returns null when nothing usable is left.
+    */
+   private com.google.api.services.drive.model.File findNewestBackup(FileList fileList) {
+      List<com.google.api.services.drive.model.File> items = fileList.getItems();
+      if(items == null) {
+         return null;
+      }
+
+      com.google.api.services.drive.model.File newest = null;
+      long newestTime = Long.MIN_VALUE;
+
+      for(com.google.api.services.drive.model.File item : items) {
+         if(item.getDownloadUrl() == null) {
+            continue;
+         }
+
+         long createdTime = item.getCreatedDate() == null ? Long.MIN_VALUE : item.getCreatedDate().getValue();
+         if(newest == null || createdTime > newestTime) {
+            newest = item;
+            newestTime = createdTime;
+         }
+      }
+
+      return newest;
+   }
+
+   /**
     * Copies the files at the top level of extractDir that PictureFilter accepts into the picture
     * directory. A file that already exists at the target is not overwritten. If listFiles returns
     * null, the loop throws and the catch logs it.
@@ -641,21 +680,21 @@
    }
 
    /**
-    * Keeps the Drive result so the toast, running later on the main thread, can show the title of
-    * the first item.
+    * Keeps the title of the backup being downloaded so the toast, running later on the main
+    * thread, names the same file that is restored.
     */
    static class FoundFileToast implements Runnable {
       final GoogleLoadTask task;
-      private final FileList fileList;
-
-      FoundFileToast(GoogleLoadTask googleLoadTask, FileList fileList) {
+      private final String title;
+
+      FoundFileToast(GoogleLoadTask googleLoadTask, String title) {
          this.task = googleLoadTask;
-         this.fileList = fileList;
+         this.title = title;
       }
 
       @Override
       public void run() {
-         Toast.makeText(this.task.activity, String.format(this.task.activity.getString(R.string.msg_backup_restore_found_file), this.fileList.getItems().get(0).getTitle()), Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.task.activity, String.format(this.task.activity.getString(R.string.msg_backup_restore_found_file), this.title), Toast.LENGTH_SHORT).show();
       }
    }
 
